A list iterator can only move one step at a time, so jumping to another position means many next or previous calls or building a new iterator. Let callers reposition an existing iterator using the same position numbering for both list kinds, rejecting positions outside the list.

The cursor means something different in each branch. For the builder, index is the next position to return; for the state list it is the position just before that, which is why nextIndex returns index in one case and index + 1 in the other. Only the constructor translates in the opposite direction, from a wanted position to the stored value. A caller who sets index by hand has to know which kind of list sits behind the iterator: writing 0 makes nextIndex give 0 on a builder but 1 on a state list, silently skipping the first element.

I want a moveTo method that speaks in nextIndex terms, so that after moveTo(p) nextIndex returns p on both kinds. Unifying the stored cursor would also remove the discrepancy, but that touches every method that reads index, and the field may be read elsewhere. A translation beside nextIndex is smaller and leaves the existing behaviour alone. Accepted positions run from 0 to the list size inclusive, because a list iterator may rest after the last element. Anything else throws IndexOutOfBoundsException before any field is written, so a rejected move leaves the cursor where it is.

A jump must also forget the last returned element, or a following remove or set would act on something the caller has moved away from. The builder keeps that position in modification, so it goes to -1 there. On the state list modification is the change count and must be kept, so lastReturned goes to -1 instead. The state list also runs checkModification first, so a move on a stale iterator fails in the same way as a step does. The header comment lists the operations that make this check, so it needs to mention the new one.

Take four elements and an iterator whose nextIndex is 2. On a state list index is 1, and moveTo(0) stores -1; on a builder index is 2, and moveTo(0) stores 0. Both then report nextIndex 0. moveTo(4) stores 3 and 4 respectively, while moveTo(5) and moveTo(-1) throw. Tests should run these cases against both kinds, check that remove straight after a move deletes nothing, and check that a state list changed from outside makes the move throw ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * differently. For the builder, index is the next position to return. For the state list, index is
  * the position just before that, so the constructor subtracts one and nextIndex adds it back. The
  * builder branch uses modification as the last-returned position. The state-list branch uses it
- * for the list's modification count, checks that count before add, next, previous, remove and set,
- * and re-reads it after its own writes.
+ * for the list's modification count, checks that count before add, moveTo, next, previous, remove
+ * and set, and re-reads it after its own writes. moveTo takes the next position to return for
+ * either kind and converts it to the form that index holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -139,6 +140,28 @@
         return when (type) {
             0 -> index
             else -> index + 1
+        }
+    }
+
+    /**
+     * Moves the cursor so that nextIndex returns [position], from 0 up to and including the list
+     * size. The last returned element is forgotten, so call next or previous before remove or set.
+     */
+    fun moveTo(position: Int) {
+        if (type != 0) checkModification()
+        val size = (parentList as List<*>).size
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        when (type) {
+            0 -> {
+                index = position
+                modification = -1
+            }
+            else -> {
+                index = position - 1
+                lastReturned = -1
+            }
         }
     }
 
